The update dialog depends on how neatly the "app_version" value is typed in Remote Config. Against 5.2.1, "5.3 " with a trailing space or "5.2.4-hotfix" shows no dialog, because the whole part counts as 0, yet "5.3.0-beta" does prompt. Users then never hear about a release they should install. Spaces around a number and any text after it should be ignored, so those values show the forced and the suggested dialog respectively, and startup is held back as for any other update. Missing parts, and parts that do not begin with a number, should still count as 0.

What the user sees at startup hangs on three numbers taken from the "app_version" text. The present code splits that text on dots and hands each of the first three parts straight to Integer.parseInt. If parseInt throws a NumberFormatException, the part becomes 0. That is a sensible answer for a part with no number in it, but it is also the answer for a part that has a perfectly clear number with something small attached to it.

Take the remote value "5.3 " with a trailing space. Split on dots it gives "5" and "3 ". The first parses to 5, but parseInt does not accept the space, so the second becomes 0, and the missing third part is 0 too. The comparison then sees [5,0,0] against [5,2,1], treats the running app as the newest, and shows no dialog. The comment above the comparison says "5.3" gives FORCE_UPDATE_APP, so one invisible character turns the strongest prompt into none at all.

The second example is "5.2.4-hotfix". The parts are "5", "2" and "4-hotfix", and the last one fails to parse, so the list is [5,2,0]. A patch of 0 is not higher than 1, so again nothing is shown, although plain "5.2.4" would suggest an update. What makes this awkward is that "5.3.0-beta" already works: its patch part also collapses to 0, but the minor number 3 has decided the matter by then. Whoever maintains the config value has no way to guess that a suffix is harmless in one release and fatal in the next.

The cause is therefore in reading a part, not in ranking the numbers. The rule that a higher major or minor forces the update and a higher patch only suggests it is what the comments promise, and I leave it alone. I want each part reduced to the number it starts with before parseInt sees it, and the 0 fallback kept for whatever still is not a number.

Trimming the whole remote string once, right after it is read, is the smallest idea, and it would cure "5.3 ". It would not cure "5. 3", where the space sits inside the text, and it does nothing for "4-hotfix". Cutting the whole string at the first dash is no better, because "5.2.4 hotfix" or "5.2.4b" has no dash. Working on each part covers all of these with one rule.

For the cut itself I use a pattern that matches from the first non-digit standing directly after a digit to the end of the part, and replace that match with nothing, after trimming the part. "4-hotfix" becomes "4" and "3 " becomes "3". I considered collecting leading digits in a loop, but that would turn an explicitly signed part such as "+3" into an empty string, while parseInt accepts it today. The pattern leaves a sign in front alone, so parts that parse now keep the same value. I let the dot match line breaks as well, so that text after a number is dropped even if it runs over two lines.

The loop currently has the same try and catch twice, once for the remote parts and once for the current ones. Putting the new rule only in the remote half would leave two different readings of a version side by side, and putting it in both would double the duplication. So I move the reading into a small private method that turns one version text into three numbers, with a second one for a single part, and call the first for both sides. The literal "5.2.1" still gives [5,2,1], so the running version is not affected.

With that in place "5.3 " reads as [5,3,0], the minor number 3 beats 2, and the forced dialog is chosen. "5.2.4-hotfix" reads as [5,2,4], the patch 4 beats 1, and the suggested dialog is chosen. In both cases the callback should now receive false where it receives true today, assuming an active view, since the header comment says false accompanies a dialog. That is the one thing a caller will notice, and it is the point of the work.

Some inputs deliberately keep their answer. "5.3" is still padded to [5,3,0]. A part such as "beta" or "v6" has no number at its start, so parseInt still throws and it still counts as 0. An empty value gives a single empty part and ends as three zeros, and a number too large for an int also still falls back to 0. I do not try to understand a leading letter, because then I would have to decide which letters are decoration and which mean the value is nonsense.

There is a cost to being more lenient. A value like "6 planned" now reads as major 6 and forces an update, where today it is silently ignored. I accept that: a value beginning with a higher number most likely means that version, and ignoring it quietly is the very fault being fixed. Suffixes are also not ranked, so "5.2.1-hotfix" reads as [5,2,1] and counts as the running version, which gives no dialog, the same outcome as now.

The comments need care, because they state that non-numeric parts count as 0 and that would no longer be precise. The description of padding and of what is ignored belongs with the new methods, the header should mention that spaces and trailing text are skipped, and the list of examples above the comparison gains one with a suffix. Nothing about the method's signature changes. SplashActivity constructs the presenter with itself, and the existing test calls checkBuildVersion with answers::add, so both go on compiling as they are.

A test should pin the two examples through the dialog and the answer together: "5.3 " shows the forced dialog and yields false, and "5.2.4-hotfix" shows the suggested one and yields false. Beside them I would keep "5.2.1-hotfix" and "5.beta.9" as cases that yield true with no dialog, so that nobody later widens the rule by accident. A space before the number, as in " 6.0.0", deserves a case too, since today it turns the major number into 0. The view is probably faked in that test already, so these should fit in easily, but that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the running app version against the "app_version" value in Firebase Remote Config and
  * tells the view whether to show an update dialog. checkBuildVersion fetches the config with no
- * cache expiry and activates the fetched values. It splits both version strings into three numbers
- * and compares them from major to patch. It then reports through the callback whether startup may
- * continue: true means go on, and false means an update dialog is shown.
+ * cache expiry and activates the fetched values. It splits both version strings into three numbers,
+ * ignoring spaces around a number and any text after it, and compares them from major to patch. It
+ * then reports through the callback whether startup may continue: true means go on, and false means
+ * an update dialog is shown.
  */
 package in.cyvozo.android.ui;
 
@@ -18,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"ConstantConditions", "UnusedReturnValue"})
 public class SplashPresenter implements SplashActivityContract.Presenter {
+  // Matches from the first non-digit that directly follows a digit to the end of a version part, so
+  // that "4-hotfix" can be cut down to "4".
+  private static final Pattern TEXT_AFTER_NUMBER = Pattern.compile("(?<=\\d)\\D.*", Pattern.DOTALL);
+
   private SplashActivityContract.View view;
 
   SplashPresenter(@NonNull SplashActivityContract.View splashView) {
@@ -56,39 +62,13 @@
         latestVersionStatus = "LATEST_APP";
       } else {
         // The current version is a hard-coded literal that is compared to the remote value part by
-        // part.
-        String[] currentVersionParts = "5.2.1".split("\\.");
-        List<Integer> currentVersionNumbers = new ArrayList<>(currentVersionParts.length);
-
-        String[] remoteVersionParts = remoteAppVersion.split("\\.");
-        List<Integer> remoteVersionNumbers = new ArrayList<>(remoteVersionParts.length);
-        // Both versions are padded to exactly three numbers, and missing or non-numeric parts
-        // count as 0. For example, remote "5.3" becomes [5,3,0].
-        for (int i = 0; i < 3; i++) {
-          if (remoteVersionParts.length > i) {
-            try {
-              remoteVersionNumbers.add(Integer.parseInt(remoteVersionParts[i]));
-            } catch (NumberFormatException e) {
-              remoteVersionNumbers.add(0);
-            }
-          } else {
-            remoteVersionNumbers.add(0);
-          }
-
-          if (currentVersionParts.length > i) {
-            try {
-              currentVersionNumbers.add(Integer.parseInt(currentVersionParts[i]));
-            } catch (NumberFormatException e) {
-              currentVersionNumbers.add(0);
-            }
-          } else {
-            currentVersionNumbers.add(0);
-          }
-        }
+        // part. Both are read by the same rules.
+        List<Integer> currentVersionNumbers = parseVersion("5.2.1");
+        List<Integer> remoteVersionNumbers = parseVersion(remoteAppVersion);
 
         // A higher major or minor number forces an update. A higher patch number alone only
         // suggests one. For example, against 5.2.1, the remote "5.3" gives FORCE_UPDATE_APP,
-        // "5.2.4" gives UPDATE_APP, and "4.9.9" gives LATEST_APP.
+        // "5.2.4" and "5.2.4-hotfix" give UPDATE_APP, and "4.9.9" gives LATEST_APP.
         if (remoteVersionNumbers.get(0) > currentVersionNumbers.get(0)) {
           latestVersionStatus = "FORCE_UPDATE_APP";
         } else if (remoteVersionNumbers.get(0).equals(currentVersionNumbers.get(0))) {
@@ -128,4 +108,34 @@
     });
   }
 
+  /**
+   * Reads a version as exactly three numbers, from major to patch. Missing parts count as 0. For
+   * example, "5.3" becomes [5,3,0] and "5.2.4-hotfix" becomes [5,2,4].
+   */
+  private static List<Integer> parseVersion(@NonNull String version) {
+    String[] versionParts = version.split("\\.");
+    List<Integer> versionNumbers = new ArrayList<>(3);
+    for (int i = 0; i < 3; i++) {
+      if (versionParts.length > i) {
+        versionNumbers.add(parseVersionPart(versionParts[i]));
+      } else {
+        versionNumbers.add(0);
+      }
+    }
+    return versionNumbers;
+  }
+
+  /**
+   * Reads the number at the start of one version part. Spaces around the number and any text after
+   * it are ignored. A part that does not begin with a number counts as 0.
+   */
+  private static int parseVersionPart(@NonNull String versionPart) {
+    String number = TEXT_AFTER_NUMBER.matcher(versionPart.trim()).replaceFirst("");
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
